When the profile screen's binding fails, the errors rarely say what went wrong. A view of the wrong type, such as btnBack being a TextView, fails with a bare cast error that names no view. A root that is not a LinearLayout fails the same way. An id without a resource name makes building the "missing view" message throw a different exception that hides the real one. Asking to attach to a null parent fails with a plain null dereference. Each of these should name the offending view or argument, and the exception types should stay as they are today.

The binding resolves the seven children one after another, each into a local of its declared type. The lookup goes through ViewBindings.findChildViewById, which is generic in its result type. So the cast to ImageView or TextView is unchecked inside the library and only happens when the result is assigned. If the layout declares btnBack as something that is not an ImageView, the failure is a ClassCastException raised at that assignment. Its message names only two classes, roughly "TextView cannot be cast to ImageView". It does not name btnBack or the layout, so whoever reads the stack trace has to work out which of seven lookups failed.

The root has the same weakness. The constructor call casts rootView to LinearLayout with a plain cast. If the layout's top element becomes a ConstraintLayout or a FrameLayout while every child is still present, the cast throws. Again the message mentions classes but never says that the root of activity_profile is the problem.

The missing-view path is the one the file already cares about. After the labeled block breaks, it calls getResources().getResourceName(id) to build "Missing required view with ID: package:id/entry". getResourceName throws Resources.NotFoundException when the id has no resource name. That can happen when the view tree was built from another resource table and handed to bind directly. In that case the error a developer sees is about resource lookup, not the missing view, and the NullPointerException the code meant to raise never appears.

Finally, inflate with attachToParent true and a null parent inflates the layout and then dereferences the null parent in addView. The result is a NullPointerException with no mention of which argument was wrong.

I want each of these failures to describe itself, and I want the exception types to stay the same. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches by type keeps working, and the only difference a caller notices is the message. ProfileActivity uses the single-argument inflate and only reads the fields afterwards. A layout that matches the binding never reaches any of these paths, so that caller is untouched.

For the children, the obvious idea would be to wrap the whole lookup block in a try/catch for ClassCastException and rethrow with the current id. That would catch casts from anywhere, including the root cast, and it would rely on knowing which id was current at the moment of the throw. I prefer a small private helper that looks the id up as a plain View. It returns null when nothing is found, so the existing break-to-missingId logic stays exactly as it is. When the view exists but fails a Class.isInstance check against the declared type, it throws a ClassCastException that names the id, the actual class and the expected class. Each lookup line then passes ImageView.class or TextView.class. The alphabetical order of lookups and the rule that the first problem wins stay intact: a wrong-type btnBack still stops everything before profileHourlyRate is searched, just as the implicit cast did.

For the root, I keep the check in the same place the cast happens, after all seven lookups and right before the constructor. Moving it to the top of bind would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported, and that should stay so. An explicit instanceof check then throws a ClassCastException naming LinearLayout and the actual root class. After that check the existing cast cannot fail.

For the id text, a second helper tries getResourceName and falls back to "0x" plus the hex value of the id when the name cannot be resolved. Both the missing-view message and the wrong-type message go through it, so a type error on an unnamed id cannot be masked either. The comment above the message construction currently says getResourceName produces the text. I reword it to say the helper produces that name or the hex form.

For inflate, I add the null-parent check before inflation so no tree is built for nothing. It throws a NullPointerException saying that attachToParent is true but parent is null. With a non-null parent or attachToParent false, the behaviour is the same as before.

Two examples. Suppose a layout declares btnBack as a TextView. Today bind throws a ClassCastException at the assignment, with a message about TextView and ImageView only. Afterwards it throws "View with ID: " followed by the resolved name of the form package:id/btnBack, then " is a android.widget.TextView but must be a android.widget.ImageView". Now suppose a tree lacks profileName and its id, say 2131230800, has no resource name in the resources the root sees. Today the attempt to report it throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f080050".

A root that is a FrameLayout with all seven children present changes from a bare cast failure to "Root view of activity_profile must be a android.widget.LinearLayout but was android.widget.FrameLayout". The type is still ClassCastException. If bind is given null, findChildViewById probably returns null for the first lookup, as it does today, and the failure is still a NullPointerException when the message is built. I do not intend to change that case. The header comment needs one more sentence: the instance is built only when every child has its declared type and the root is a LinearLayout, and failures fall back to the hex id. The btnBack comment about any ImageView subclass fitting is still accurate, because isInstance accepts subclasses such as ImageButton.

A test, probably Robolectric-based like the existing smoke test, should pin down four cases: the exact message for a wrong-type child, the root-type message, the hex fallback for an unnamed id, and the null-parent message. It should also check that a correct layout still binds all seven fields to the same views and that a missing later view is still reported by its own id.

@@ -3,11 +3,13 @@
  * six text fields for name, role, location, hourly rate, overtime rate and monthly salary. Either
  * inflate overload creates the tree and then calls bind, which can also be given a tree inflated
  * elsewhere. bind looks up the seven children in alphabetical order of their field names. It
- * builds the instance only when every one is present, so callers never receive a partly filled
- * binding.
+ * builds the instance only when every one is present and of its declared type and the root is a
+ * LinearLayout, so callers never receive a partly filled binding. Every failure names the
+ * offending view ID, falling back to its hex value when the ID has no resource name.
  */
 package pk.calrivia.team.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,10 @@
     public static ActivityProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only for the root's layout params; attaching happens, if asked,
-        // through addView.
+        // through addView, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_profile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,57 +83,84 @@
         int id;
         // Each lookup overwrites id before searching, so the break always leaves the id of the
         // view that was not found; for example a missing profileName is reported while
-        // profileOvertimeRate and profileRole are never looked up.
+        // profileOvertimeRate and profileRole are never looked up. A view that is found but has
+        // the wrong type stops the lookups at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.profileHourlyRate;
-            TextView profileHourlyRate = ViewBindings.findChildViewById(rootView, id);
+            TextView profileHourlyRate = findTypedChild(rootView, id, TextView.class);
             if (profileHourlyRate == null) {
                 break missingId;
             }
 
             id = R.id.profileLocation;
-            TextView profileLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView profileLocation = findTypedChild(rootView, id, TextView.class);
             if (profileLocation == null) {
                 break missingId;
             }
 
             id = R.id.profileMonthlySalary;
-            TextView profileMonthlySalary = ViewBindings.findChildViewById(rootView, id);
+            TextView profileMonthlySalary = findTypedChild(rootView, id, TextView.class);
             if (profileMonthlySalary == null) {
                 break missingId;
             }
 
             id = R.id.profileName;
-            TextView profileName = ViewBindings.findChildViewById(rootView, id);
+            TextView profileName = findTypedChild(rootView, id, TextView.class);
             if (profileName == null) {
                 break missingId;
             }
 
             id = R.id.profileOvertimeRate;
-            TextView profileOvertimeRate = ViewBindings.findChildViewById(rootView, id);
+            TextView profileOvertimeRate = findTypedChild(rootView, id, TextView.class);
             if (profileOvertimeRate == null) {
                 break missingId;
             }
 
             id = R.id.profileRole;
-            TextView profileRole = ViewBindings.findChildViewById(rootView, id);
+            TextView profileRole = findTypedChild(rootView, id, TextView.class);
             if (profileRole == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_profile must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityProfileBinding((LinearLayout) rootView, btnBack, profileHourlyRate,
                     profileLocation, profileMonthlySalary, profileName, profileOvertimeRate,
                     profileRole);
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into a readable name of the form package:id/entry
+        // for the exception message, or into its hex value when no such name exists.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
